The chip row for agent features and categories always draws a chip for every entry it is given. An agent with many features or categories therefore fills as many lines as the list needs, and a caller can only prevent this by trimming the list, which hides from the user that anything is missing.

Let a caller cap the number of chips. When entries are left out, the row should end with a short count of them, such as "+2". This must work for both features and categories, and callers that set no cap must get what they get today.

Both branches of invoke loop over the whole of items: the kind 0 branch reads it as List<AgentFeature>, and the other branch reads it as List<Category>. The constructor takes kind, items, onClick and selectable, and none of these limits the number of passes. The number of chips is therefore always the size of the list. In a flow layout that means a long list simply wraps onto more and more lines.

A caller could pass a shortened list today, but the row would then look complete. The class would have no way of knowing that entries were dropped, so it could not tell the user. The limit belongs here because this is the only place that has both the full size of items and the composer at the point where the last chip ends. I add maxItems as a fifth constructor parameter, placed last and defaulting to Int.MAX_VALUE, so that existing Kotlin call sites with four arguments still compile.

For the limit itself I use items.take(maxItems) in the loop header and keep the unchecked cast around it. take does not look at the element types, so the comment above the first loop stays true: an entry of the wrong type still fails when the loop reads it. With the default limit, take returns a plain copy of the list in the same order. One shallow copy per composition is a small cost, and in return both loops stay as simple as they are now.

The number left out is items.size - maxItems. Take five features and a limit of 3. The present code has no limit to apply and makes five passes, so five chips appear. The new code makes three passes and computes 5 - 3 = 2, so three chips are followed by "+2". With the same five features and the default limit, the subtraction gives -2147483642, which is not greater than zero, so no text is emitted and the five chips appear as before.

The edge values follow from the same two expressions. A limit equal to the list size gives zero, and no count appears. An empty list gives zero or less for every valid limit, so the row stays empty. A limit of 0 gives no chips and a count of the whole list, which is a strange thing to ask for but an honest result. A negative limit makes take throw IllegalArgumentException, even for an empty list. I leave that as it is and state in the class comment that maxItems must not be negative, because silently treating -1 as zero or as unlimited would hide a mistake in the caller.

The composer needs more care than the arithmetic. At present nothing is emitted after either loop, so a list that grows or shrinks only affects the tail of the content. Once a count follows the chips, a change in the number of passes would put a chip group where the count's group was on the last composition, or the other way round. I therefore open a replace group around each loop and close it before the count is emitted. The chips and the count then occupy two separate groups, and a longer list does not disturb the group that follows it.

The count has its own replace group too, and that group is opened and closed even when there is nothing to show. Only its content depends on hidden > 0. When the list grows past the limit, or shrinks back under it, the same group gains or loses its node while the surrounding structure stays the same.

Since both branches need identical output, I put the count in one private function, emitHiddenCount, instead of writing it out twice. When hidden > 0, it emits a node with the same sequence of composer calls as a chip from startReusableNode to the text, and it uses Dimens.itemSpacing and Dimens.contentPadding so that the text should line up with the chips. I give it no background and no click, because it stands for no single entry, and onClick could not be handed a meaningful value for it. The text is a plus sign and a number, so it needs no translated word.

One point still has to be checked outside this class. The skip test looks only at the changed flags and at composer.skipping, not at maxItems. A new limit arrives with a new AgentFlowRowLambda, just as a new items list does, so whatever recomposes the row for a new list probably does so for a new limit as well.

A test should cover both kinds with the same list sizes: five entries with no limit, five with a limit of 5, and five with a limit of 3. It should check the number of chips, their order, and that "+2" appears only in the last case. It should also recompose with the list going from three to five entries and back under a limit of 3, because that exercises the count appearing and disappearing after the loop.

@@ -1,5 +1,6 @@
 /*
- * Renders a set of chips inside a FlowRowScope, one per entry of items: kind 0 reads the entries
+ * Renders a set of chips inside a FlowRowScope, one per entry of items up to maxItems, and then a
+ * count of the entries left out, if there are any. For the chips, kind 0 reads the entries
  * as AgentFeature and shows featureName, while any other kind reads them as Category and shows
  * name. For each entry it builds a chip modifier from the theme spacing. When selectable is true,
  * it remembers a callback that wraps onClick with that entry and adds it to the modifier. It then
@@ -34,13 +35,16 @@
 /**
  * kind picks the branch in invoke: 0 for AgentFeature entries, anything else for Category. onClick
  * is never called here and is only captured in the per-entry callback. selectable decides both
- * whether that callback is attached and whether the trailing element is emitted.
+ * whether that callback is attached and whether the trailing element is emitted. maxItems limits
+ * the number of chips; entries beyond it are only counted in a closing "+N" text. It must not be
+ * negative, and by default every entry gets a chip.
  */
 class AgentFlowRowLambda(
     val kind: Int,
     val items: List<*>,
     val onClick: Function1<*, *>,
-    val selectable: Boolean
+    val selectable: Boolean,
+    val maxItems: Int = Int.MAX_VALUE
 ) : TripleLambda {
 
     /**
@@ -61,10 +65,13 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The chips get a group of their own, so that a changing number of them does
+                    // not shift the group of the count that follows.
+                    composer.startReplaceGroup(1758259904)
                     // The list cast is unchecked, so each element is cast to AgentFeature as the
                     // loop reads it, and an entry of another type throws ClassCastException there.
                     // An empty list emits no chips.
-                    for (feature in items as List<AgentFeature>) {
+                    for (feature in items.take(maxItems) as List<AgentFeature>) {
                         val composerImpl = composer as Composer
                         // The group and node calls from here to endNode must run in the same order
                         // on every composition so the composer's stored slots stay in step.
@@ -147,6 +154,8 @@
                         composerImpl.endReplaceGroup()
                         composerImpl.endNode()
                     }
+                    composer.endReplaceGroup()
+                    emitHiddenCount(composer, items.size - maxItems)
                 }
                 return Unit
             }
@@ -161,7 +170,8 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    for (category in items as List<Category>) {
+                    composer.startReplaceGroup(935489414)
+                    for (category in items.take(maxItems) as List<Category>) {
                         val composerImpl = composer as Composer
                         composerImpl.startReplaceGroup(935489771)
                         val background = b_2.V(composerImpl)
@@ -231,9 +241,51 @@
                         // group.
                         composerImpl.endNode()
                     }
+                    composer.endReplaceGroup()
+                    emitHiddenCount(composer, items.size - maxItems)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the text "+N" after the chips, where N is hidden, the number of entries without a chip.
+     * When hidden is zero or less, only an empty group is emitted. The text uses the spacing values
+     * of the chips but has no background and no click, since it stands for no single entry.
+     */
+    private fun emitHiddenCount(composer: Composer, hidden: Int) {
+        // Opened and closed in every case, so only the content of the group depends on hidden.
+        composer.startReplaceGroup(1204417335)
+        if (hidden > 0) {
+            val spacing = Dimens.itemSpacing
+            val padded = c_2.D(Modifier.Companion, spacing, Dimens.contentPadding)
+            val measurePolicy = G0_2.a(I2.i_2.h(spacing), Alignment.CenterVertically, composer, 54)
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = a_2.c(padded, composer)
+            val factory = g_2.b
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            i_2.I(measurePolicy, g_2.g, composer)
+            i_2.I(localMap, g_2.f, composer)
+            i_2.y(composer, keyHash, g_2.j)
+            i_2.E(composer, g_2.k)
+            i_2.I(materialized, g_2.d, composer)
+            val fontSize = s_2.k(16)
+            val lineHeight = s_2.k(24)
+            val textColor = b_2.f0(composer)
+            val style = ie.s_2.t(textColor, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
+            O3_2.b(
+                "+$hidden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131070
+            )
+            composer.endNode()
+        }
+        composer.endReplaceGroup()
+    }
 }
